The right-hand goods type list keeps two separate ideas of the chosen entry, and they drift apart. Tapping through `select` marks an entry's `isonecheck` flag but leaves the green highlight where it was. `selectedItemPosition` moves the highlight but leaves the flags alone and does not redraw. Selecting an entry that is already marked can also leave several entries marked at once. Loading a new list keeps an index from the old list, even when it no longer fits or another entry is marked. The highlighted row and the single marked entry should always be the same one.

The adapter draws each row in `getView` and chooses the highlighted look, with the `rs_background_call_details_bg_textcolor7` background and the `#5ECD7C` text colour, only by comparing the row index with `selectedPosition`. It also offers `select`, which works on the entries' `isonecheck` flags and then calls `notifyDataSetChanged`. Nothing connects the two. After `select(2)` the flags say entry 2 is chosen, the list redraws, and `getView` still paints whichever row `selectedPosition` points to. The redraw does nothing visible, and the data the caller later reads back, the marked entry, disagrees with what the user sees.

`selectedItemPosition` has the opposite gap. It stores the index and nothing else. The flags keep pointing at the old entry, and the list does not redraw, so the highlight only moves when something else happens to refresh the rows.

`select` also has a flaw of its own. It only clears the other flags when the chosen entry was not yet marked. If the data arrives with two entries marked, or a caller sets a flag directly, calling `select` on one of the marked entries leaves both marked. Take flags true, true, false and `select(1)`: the current code sees entry 1 already marked and skips the whole block, so the flags stay true, true, false. What the caller wants is false, true, false.

A second example shows the drift between highlight and flags. Take flags false, true, false, `selectedPosition` 0, and `select(2)`. Today the flags become false, false, true while row 0 stays green. After the fix the flags are still false, false, true, and `selectedPosition` becomes 2, so row 2 is green.

`setList` only swaps the reference. If the previous list had five entries and row 4 was highlighted, then after loading a three-entry list `selectedPosition` is still 4. No row matches, so nothing is highlighted. If the new list arrives with entry 2 already marked, the highlight still sits wherever the old index was.

I want one rule: exactly one entry is marked, and it is the highlighted row. I could make `getView` read the flags instead of `selectedPosition`. That would leave `selectedItemPosition` meaningless and would change how an unflagged list draws, where row 0 is highlighted today by the default. Keeping `selectedPosition` as what `getView` reads, and making every entry point move the flags with it, changes the least. Rows render the same way, and the only difference is that the two states agree.

To do that I pull the flag handling into one private helper that marks the given entry and clears every other one, with no "already marked" shortcut. Both `select` and `selectedItemPosition` use it. The helper starts with `checkclass.get(position)`, so `select` with an index outside the list still throws, as it does now. `select` then sets `selectedPosition` and redraws, as it already did.

`selectedItemPosition` may reasonably be called before any list is set or with an index the list does not have. Today that is harmless because it only stores a number. To keep it harmless, it only touches the flags when the list exists and the index is inside it, and it always stores the index. It now calls `notifyDataSetChanged` so the highlight moves at once. Callers that already redraw after it get one extra, harmless refresh. That redraw is a difference callers will notice, and I will mention it.

For `setList`, the new list's marks win. If any entry is marked, the first marked one becomes `selectedPosition`. If none is marked, the current index is kept when it still fits. It falls back to 0, the field's starting value, when it does not fit or the list is null. With the examples above, a five-entry list at index 4 replaced by an unmarked three-entry list gives index 0. A new list with entry 2 marked gives index 2. `setList` does not start a redraw today, and I leave it that way. Callers probably set the adapter or refresh right after loading. It also does not write any flags, because loading data should not change the caller's objects. The one mismatch left is an unmarked list showing the row at `selectedPosition` highlighted, which is today's behaviour.

The header comment currently says the flags affect nothing drawn. The comment in `select` describes the shortcut for an already-marked entry, and the comment in `selectedItemPosition` says no redraw is triggered. All three become false and have to be rewritten. I also add a short comment on `selectedPosition` saying it is kept in step with the marked entry. `getView` itself needs no change: its comment about both branches resetting the background and colour stays true.

Tests should pin down the following. After `select(i)`, exactly entry `i` is flagged and `selectedPosition` equals `i`, including when entry `i` and another entry were both flagged beforehand. `selectedItemPosition` with an in-range index moves the flags the same way. Before `setList`, or with an out-of-range index, it only stores the index and does not throw. `setList` adopts the first flagged entry, keeps a fitting index when nothing is flagged, and resets an index that no longer fits to 0. `select` with an out-of-range index still throws.

@@ -1,8 +1,8 @@
 /*
- * Shows child goods types in a drop-down list and keeps two kinds of selection: select marks one
- * entry's isonecheck flag and, when that entry was not yet marked, clears the flag on all others,
- * while selectedPosition is the index getView highlights. getView reads only selectedPosition, so
- * the flags affect nothing drawn here. setList must be called before the list asks for rows.
+ * Shows child goods types in a drop-down list with a single selection. getView highlights the row
+ * at selectedPosition, and the entries' isonecheck flags are kept in step with it: select and
+ * selectedItemPosition mark exactly one entry and move the highlight to it, and setList highlights
+ * the first marked entry of the new list. setList must be called before the list asks for rows.
  */
 package com.zallelio.zqyk.indexscanicon.adapter;
 
@@ -35,6 +35,9 @@
      * that call.
      */
     ViewHolder holder;
+    /**
+     * Row drawn as selected; always the entry whose isonecheck flag is set once one is marked.
+     */
     private int selectedPosition = 0;// 选中的位置
 
     public DropDowngoodsTypeListRightAdapter(Context context) {
@@ -44,19 +47,28 @@
 
     public void setList(List<DropDowngoodsTypeChildrenList> checkclass) {
         this.checkclass = checkclass;
+        // Follow the entry the new list already marks; otherwise keep the index if it still fits.
+        int marked = -1;
+        if (checkclass != null) {
+            for (int i = 0; i < checkclass.size(); i++) {
+                if (checkclass.get(i).isIsonecheck()) {
+                    marked = i;
+                    break;
+                }
+            }
+        }
+        if (marked >= 0) {
+            selectedPosition = marked;
+        } else if (checkclass == null || selectedPosition >= checkclass.size()) {
+            selectedPosition = 0;
+        }
     }
 
     public void select(int position) {
-        // Example: flags false, true, false and select(2) give false, false, true. If the entry is
-        // already marked, the flags stay as they are but the list still redraws.
-        if (!checkclass.get(position).isIsonecheck()) {
-            checkclass.get(position).setIsonecheck(true);
-            for (int i = 0; i < checkclass.size(); i++) {
-                if (i != position) {
-                    checkclass.get(i).setIsonecheck(false);
-                }
-            }
-        }
+        // Example: flags true, true, false and select(2) give false, false, true, and row 2 becomes
+        // the highlighted row. Selecting an already marked entry still clears every other mark.
+        markOnly(position);
+        selectedPosition = position;
         notifyDataSetChanged();
     }
 
@@ -72,8 +84,25 @@
 
     // 状态改变
     public void selectedItemPosition(int position) {
-        // Stores the index only; no redraw is triggered here.
+        // Moves the highlight and, when the list holds that index, the mark; then redraws.
         selectedPosition = position;
+        if (checkclass != null && position >= 0 && position < checkclass.size()) {
+            markOnly(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at position and clears the mark on every other entry. Throws like
+     * List.get when position is outside the list.
+     */
+    private void markOnly(int position) {
+        checkclass.get(position).setIsonecheck(true);
+        for (int i = 0; i < checkclass.size(); i++) {
+            if (i != position) {
+                checkclass.get(i).setIsonecheck(false);
+            }
+        }
     }
 
     @Override
